When a mapping script assigns a retry policy value that is not a valid int, such as 2.5 or 99999999999, parsing stops with a bare NumberFormatException that quotes only the offending text. Nothing says which retry variable is wrong, where it sits in the script or why the value is refused, and a second bad value stays hidden until the first is fixed. The error should name every bad value with its variable, line, column and reason. It must remain a NumberFormatException, and scripts that parse today must give the same policy.

The weak spot is getIntValue. It asks getValueOfVariable for the value token, returns -1 when there is none, and otherwise hands the token text straight to Integer.parseInt. When that text is not an int, the exception from the JDK goes out of parse() untouched. Its message is essentially the quoted input and nothing else.

That is thin for whoever has to repair the script. A mapping script can hold plenty besides the retry settings, and the same number can occur in it several times. The message does not say that a retry policy is being read, let alone which of the two variables is at fault. RetryPolicyMapper builds the parser from a mapping's expression and returns the result of parse() directly, so no context is added at that call either.

Everything needed for a better message is already at hand when the failure happens. The index passed to getIntValue is that of the variable token, so its text gives the variable exactly as the script spells it. The value token carries the refused text. getValueOfVariable also leaves the shared pos where its search stopped, which is the index of the value token whenever it returns one. I want to rely on that last point, so the comment there should state it outright.

For the position I need the script text that precedes the value token. createNewExpression already rebuilds the script by joining the text of all tokens, and the same joining up to a given index yields exactly the prefix I want. I pull that loop into a small helper with an end index and let createNewExpression call it with the full token count, so its result is the same as before. Line and column then follow from counting newlines in the prefix and measuring from the last one, both starting at 1.

Searching the stored expression for the value text would be the obvious alternative, but it is wrong as soon as the same digits occur earlier in the script, for instance in a condition. The tokens are also the more honest source: the comment beside the fields says that replace() edits token text in place and removeRetryPolicy() drops tokens, so a position taken from the tokens describes the script as the parser holds it at that moment.

The next question is when to fail. Throwing from getIntValue with a richer message would be the smallest step, but two bad values would still take two rounds to discover. I prefer to record each bad value during the scan, let getIntValue return -1 in its place, and throw once the loop in parse() is done. The scan carries on from the value token, which is where it resumes after a good value too.

The order of the checks in parse() matters here. The -1 that stands in for a bad value would satisfy the test that yields RetryPolicy.NONE, and a broken script would then quietly look like one without a retry policy. The throw therefore has to come before that test. An assignment without any value still returns -1 with nothing recorded, so it still leads to NONE, and a negative int still parses and ends in NONE as well.

A variable that is assigned twice deserves a thought, since the last assignment wins. If the first assignment is bad and the second is good, the present code throws at the first one. With collected failures the bad entry stays recorded even though the later assignment sets a usable number, so parse() still throws. I keep it that way on purpose, because the kind of change wanted here is a clearer error and not a more lenient parser.

I keep NumberFormatException as the type. Code that catches it, or its parent IllegalArgumentException, goes on working, and a dedicated exception class would buy little for a message that is meant for people. The class has no constructor that takes a cause, so I attach the first parse failure through initCause, which keeps the JDK's own text and stack trace available. What a caller does notice is the new message text and the fact that the throw happens after the scan instead of in the middle of it.

The reason for refusal is worth separating into two cases. Text made of digits with an optional sign is a whole number that does not fit an int, and the helpful thing to say is that it is out of range and what the largest value is, namely 2147483647. Anything else is simply not a whole number. A short pattern tells the two apart, and it only runs after parseInt has already refused the text, so it has no influence on which values are accepted.

Take a script whose first line is the opening trans tag and whose second line assigns 99999999999 to the number-of-retries variable, with one space on each side of the equals sign. Today the exception quotes "99999999999" and stops there. Afterwards the message starts with "Cannot read the retry policy from the mapping script: ", then gives the quoted value, the variable as written and line 2, with a column equal to the length of the variable text plus four, and ends with "is out of range, the largest value is 2147483647".

Now suppose the value token for the number of retries reads 2.5 and the one for the wait reads 99999999999. Today only 2.5 is reported. Afterwards both appear in script order, separated by a semicolon, the first described as "is not a whole number" and the second as out of range. With 3 and 10 instead, nothing is recorded, the throw is skipped, and the policy is built from 3 and 10 just as it is today.

The recorded state has to be reset at the start of each parse() along with the two numbers. The parser is an object with mutable fields, and without the reset a second call on the same instance would report every bad value twice and keep a stale cause. Whether the tokenizer really delivers 2.5 as a single 402 token is something I still have to check. If it splits the text differently, the message describes whatever the 402 token contains, which remains accurate.

Tests should pin the exception type, that the message contains the variable text, the refused value, the line and column and the right reason, and that two bad values show up in one message. One case should place the value after a newline, so that the column is proven to restart on each line. Another should call parse() twice on a bad script and expect the same message both times. Finally, a script with one variable lacking a value should still give NONE, which guards against a missing value being recorded as a bad one.

@@ -13,11 +13,19 @@
 /**
  * Parses and modifies retry policies from Salesforce DML web service call
  * mapping scripts.
+ * <p>
+ * A retry policy value that is not an int is reported together with the
+ * variable it is assigned to and its position in the script.
  */
 public final class RetryPolicyExpressionParser {
 
     private static final String NUMBER_OF_RETRIES = "alrania.web_service_call.number_of_retries";
     private static final String RETRY_WAIT_SECONDS = "alrania.web_service_call.retry_wait_seconds";
+
+    /**
+     * Digits with an optional sign: a whole number, though maybe one that does not fit an int.
+     */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
 
     private final String expression;
     /**
@@ -32,6 +40,14 @@
     private boolean replacedNumberOfRetries;
     private boolean replacedInterval;
     private List<Token> tokensToRemove;
+    /**
+     * Descriptions of the values that parse() could not read, in script order.
+     */
+    private List<String> invalidValues;
+    /**
+     * The failure behind the first entry of invalidValues, null while there is none.
+     */
+    private NumberFormatException firstFailure;
 
     public RetryPolicyExpressionParser(String expression) {
         this.expression = expression;
@@ -42,12 +58,24 @@
             tokens = new Transform().tokenize(expression);
     }
 
+    /**
+     * Reads the retry policy from the variable assignments in the script.
+     * 
+     * @return the policy, or NONE if one of the variables has no value or a
+     *         negative one
+     * @throws NumberFormatException
+     *             if an assigned value is not an int. The message lists every
+     *             such value with its variable, its line and column, and the
+     *             reason why it is refused.
+     */
     public RetryPolicy parse() {
         if (tokens == null)
             return RetryPolicy.NONE;
 
         numberOfRetries = -1;
         retryInterval = -1;
+        invalidValues = Lists.newArrayList();
+        firstFailure = null;
         pos = 0;
         // Only tokens with id 406 are checked. A helper may move pos forward, and the loop
         // continues from there.
@@ -61,6 +89,11 @@
             ++pos;
         }
 
+        // This comes before the check for NONE: a bad value also leaves -1 behind, and must not
+        // pass for a missing one.
+        if (!invalidValues.isEmpty())
+            throw createInvalidValuesException();
+
         // Both variables need a value; a missing or negative one gives NONE, which also keeps
         // negatives away from the checking constructor. If a variable is assigned twice, the last
         // assignment wins.
@@ -79,14 +112,62 @@
     }
 
     /**
-     * -1 stands for "no value". Text that is not an int throws NumberFormatException.
+     * -1 stands for "no value". Text that is not an int is recorded as invalid and gives -1 too;
+     * parse() throws once it has seen the whole script.
      */
     private int getIntValue(int from) {
         Token token = getValueOfVariable(from);
         if (token == null)
             return -1;
         assert token.m_id == 402;
-        return Integer.parseInt(token.m_str);
+        try {
+            return Integer.parseInt(token.m_str);
+        } catch (NumberFormatException e) {
+            // The search has left the shared pos on the value token.
+            recordInvalidValue(tokens.get(from), token, this.pos, e);
+            return -1;
+        }
+    }
+
+    private void recordInvalidValue(Token variable, Token value, int valuePos, NumberFormatException failure) {
+        if (firstFailure == null)
+            firstFailure = failure;
+        invalidValues.add("\"" + value.m_str + "\" for " + variable.m_str
+                + " at " + describePosition(valuePos)
+                + " " + describeProblem(value.m_str));
+    }
+
+    /**
+     * Says why Integer.parseInt() has refused the text.
+     */
+    private String describeProblem(String text) {
+        if (text.matches(WHOLE_NUMBER))
+            return "is out of range, the largest value is " + Integer.MAX_VALUE;
+        return "is not a whole number";
+    }
+
+    /**
+     * Line and column, both counted from 1, at which the token with the given
+     * index starts.
+     */
+    private String describePosition(int tokenPos) {
+        String before = joinTokenText(tokenPos);
+        int line = StringUtils.countMatches(before, "\n") + 1;
+        // Without a newline lastIndexOf() gives -1, which is right for the first line as well.
+        int column = before.length() - before.lastIndexOf("\n");
+        return "line " + line + ", column " + column;
+    }
+
+    /**
+     * One exception for all recorded values. It stays a NumberFormatException,
+     * with the first parse failure as its cause.
+     */
+    private NumberFormatException createInvalidValuesException() {
+        NumberFormatException exception = new NumberFormatException(
+                "Cannot read the retry policy from the mapping script: "
+                + StringUtils.join(invalidValues.iterator(), "; "));
+        exception.initCause(firstFailure);
+        return exception;
     }
 
     /**
@@ -95,7 +176,8 @@
      */
     private Token getValueOfVariable(int pos) {
         // The search stops at a token with id 310 or at the end. A 402 token counts only after a
-        // 320 token has been seen. The shared pos is left where the search stopped.
+        // 320 token has been seen. The shared pos is left where the search stopped, so it is the
+        // index of the value token when one is returned.
         boolean eqel = false;
         boolean eol = false;
         this.pos = pos + 1;
@@ -172,12 +254,19 @@
             // a condition that is only "true" needs no mapping
             return null;
         }
-        StringBuilder expr = new StringBuilder();
         // Joining every token's text rebuilds the script with any edits or removals applied.
-        for (Token token : tokens) {
-            expr.append(token.m_str);
-        }
-        return expr.toString();
+        return joinTokenText(tokens.size());
+    }
+
+    /**
+     * Joins the text of all tokens before the given index.
+     */
+    private String joinTokenText(int end) {
+        StringBuilder text = new StringBuilder();
+        for (Token token : tokens.subList(0, end)) {
+            text.append(token.m_str);
+        }
+        return text.toString();
     }
 
     /**
